The case summaries in a success-case reply can only be filled when a reply is read. The inner data holder has no way to set its list of cases, and each case summary exposes getters only. Code that wants to build a page of cases itself cannot do it in plain Java. That includes tests, placeholder content and a locally assembled first page. Please make the case list and the individual case summaries writable and easy to construct in code. Replies read from the server must keep working exactly as they do now.

The reply bean nests a header object, a body with a code and message, and a data holder whose list carries one summary per success case. The outer class and the body bean both have matching getter and setter pairs. The two innermost beans do not. The data holder has a private list and only a getter, and its own comment says getData returns null unless the field is filled by some other means. The case summary's comment calls it read-only: six private fields, each with a getter and no setter.

The asymmetry means the only way these objects ever get content is when a reply is read into them. That probably happens through a JSON converter that writes fields directly. Anything else has to fall back on reflection or on feeding a hand-written JSON string through the parser. That includes a test that wants a known first row, or a screen that wants a page of cases without a network call. The program's list screen holds a list of these summaries and hands it to an adapter. The presenters check the body's return code and the size of the data list. All of those paths would be just as happy with objects built in code, but today nothing can build them.

What I want is for the data holder and the case summary to be as writable as the beans around them. Each should also have a constructor that fills it in one call, since a case summary has six fields and six separate setter calls is clumsy for the common case of building one row.

I considered making only the list writable and leaving the summaries read-only. A list that can only hold empty summaries is not much of a feature, though. Every summary would still read 0 for its id and null for its text. The adapter would render blank rows. The point is to build meaningful pages, so both levels have to open up together.

I also considered only adding the all-fields constructors, without setters, to keep the summary immutable in spirit. The rest of the file does not work that way. The outer and body beans are plain get/set pairs. A reader moving from one level of this reply to the next should find the same shape. So I am adding setters named after the existing getters: setData, setId, setCase_cover, setCase_title, setCase_intro, setCase_type and setCase_country. The underscore names look odd, but they follow the field names. Those field names almost certainly match the keys in the server's reply, so the fields themselves must not be renamed.

Declaring any constructor removes the implicit no-argument one. Code that creates these beans empty must keep working, and so must a converter that prefers a default constructor. So both beans get an explicit empty constructor alongside the new one. With that, nothing that creates or reads these objects today sees a difference. The fields keep their names, types and defaults. The getters return the same values. The outer beans are untouched.

The list setter and the list constructor store the list they are given rather than copying it. That matches setSvcBody, setReturnData and the other setters here, which all keep the reference they receive. A copy would also break the natural pattern of building the list, handing it over, and adding to it afterwards. Passing null is allowed and simply restores today's state where getData returns null. Guarding that is a separate concern, and the presenters already index into the list's size as they always have.

For the summary constructor, the parameter order follows the field order: id, then cover, title, intro, type and country. Someone reading the fields and the constructor side by side sees the same sequence. The text parameters may be null. That leaves the field null, exactly as if a reply had left the key out. An id of 0 is stored as 0, which is also what an unset id reads today, so callers cannot tell "built with 0" from "never set". That is an existing property of the int field, and I am not changing its type.

Two comments become false and need mending. The data holder's comment says the list has no setter and is only filled by some other means; it should now say the list is null until it is set when the reply is read, or through the setter or the list constructor. The summary's comment says every field is read-only with no setter. It should now say the fields are filled when the reply is read or in code through the constructors and setters. It keeps the still-true remark that id reads 0 when never set while the five text fields stay null. The class summary line can stay as it is.

Take a data holder created empty. Today new ReturnDataBean().getData() returns null, and there is no call that can change that. After the change, building it with a list holding one summary makes getData return that same list. A presenter's check that getData().size() equals 0 on page 1 then sees 1 and goes on to show data instead of the empty state. For a summary, new DataBean(7, "cover.png", "Skilled visa", "Approved in six months", "work", null) gives getId 7 and getCase_title "Skilled visa". getCase_country stays null, just like a reply that left the country out. A summary built with the empty constructor still reads 0 and five nulls, as it does today.

A test should pin down the round trip at both levels. The six-argument constructor must come back through the six getters in the same order, so that a swapped pair such as title and intro is caught. Each setter must overwrite what the constructor stored. setData must make getData return the very same list instance, and passing null must bring back null. A test should also build empty beans through the no-argument constructors and check the 0-and-null defaults, and reading an actual reply must still fill every field. The existing test that reads the first row out of a parsed list should keep passing unchanged, since nothing about how replies are read has moved.

@@ -71,13 +71,24 @@
         public static class ReturnDataBean {
 
             /**
-             * Has no setter, so getData returns null unless this field is filled by some other
-             * means.
+             * Null until set, either when the reply is read or through setData or the constructor
+             * that takes a list.
              */
             private List<DataBean> data;
 
+            public ReturnDataBean() {
+            }
+
+            public ReturnDataBean(List<DataBean> data) {
+                this.data = data;
+            }
+
             public List<DataBean> getData() {
                 return data;
+            }
+
+            public void setData(List<DataBean> data) {
+                this.data = data;
             }
 
             /**
@@ -86,8 +97,8 @@
             public static class DataBean {
 
                 /**
-                 * Read-only: each field has a getter and no setter. id is an int, so it reads 0 if
-                 * never set, while the five text fields stay null.
+                 * Filled when the reply is read, or in code through the constructors and setters.
+                 * id is an int, so it reads 0 if never set, while the five text fields stay null.
                  */
                 private int id;
                 private String case_cover;
@@ -96,29 +107,66 @@
                 private String case_type;
                 private String case_country;
 
+                public DataBean() {
+                }
+
+                public DataBean(int id, String case_cover, String case_title, String case_intro,
+                                String case_type, String case_country) {
+                    this.id = id;
+                    this.case_cover = case_cover;
+                    this.case_title = case_title;
+                    this.case_intro = case_intro;
+                    this.case_type = case_type;
+                    this.case_country = case_country;
+                }
+
                 public int getId() {
                     return id;
+                }
+
+                public void setId(int id) {
+                    this.id = id;
                 }
 
                 public String getCase_cover() {
                     return case_cover;
                 }
 
+                public void setCase_cover(String case_cover) {
+                    this.case_cover = case_cover;
+                }
+
                 public String getCase_title() {
                     return case_title;
+                }
+
+                public void setCase_title(String case_title) {
+                    this.case_title = case_title;
                 }
 
                 public String getCase_intro() {
                     return case_intro;
                 }
 
+                public void setCase_intro(String case_intro) {
+                    this.case_intro = case_intro;
+                }
+
                 public String getCase_type() {
                     return case_type;
+                }
+
+                public void setCase_type(String case_type) {
+                    this.case_type = case_type;
                 }
 
                 public String getCase_country() {
                     return case_country;
                 }
+
+                public void setCase_country(String case_country) {
+                    this.case_country = case_country;
+                }
             }
         }
     }
